The message center always picks its opening tab from the app-wide unread flags: the notice tab opens only when there are new notices and no new messages. A screen that starts the message center has no way to ask for a particular tab. A caller that wants the notices, for example, still lands on the message list whenever new messages also exist. Callers should be able to name the tab to open, as an optional "open_tab" intent extra or through a small launch helper. Starting the activity without it should behave exactly as it does today.

Today `onCreate` always adds `messageFragment` first. It then looks only at `HipuApplication.getInstance().hasNewNotify` and `hasNewMessage`. If there are new notices and no new messages, it calls `showNotifyFragment()`, sets `currentTab = notifyTab`, recolors the tabs and hides `notifyBadge`. In every other case `currentTab` becomes `messageTab`. The intent that started the activity is never consulted. The one known caller, the profile screen, builds a plain `new Intent(this, MessageCenterFragmentActivity.class)`, so nothing downstream could pass a preference even if it wanted to. The choice of opening tab is locked to the flags. A notification about a notice, or any other entry point that is clearly about notices, cannot open the notice tab while unread messages exist.

I want an optional int extra under the key "open_tab". It is exposed as `EXTRA_OPEN_TAB`, with the values `TAB_MESSAGE` (0) and `TAB_NOTIFY` (1). The numbering matches the 0/1 split `clearMessages` already uses for the two categories, so it reads the same throughout the class. A small private method, `shouldOpenNotifyTab()`, reads the extra. If it names the notice tab, it returns true. If it names the message tab, it returns false. If the extra is missing or holds any other value, it returns exactly the old flag expression. The `if` in `onCreate` then branches on that method instead of the flag expression. Both branch bodies stay as they are, so an explicitly requested notice tab gets the same fragment swap, tab colors and hidden badge as the flag-driven case.

I also considered a string extra, or a boolean like "open_notify". A boolean cannot express "no preference" without a second key. A string invites typos and case mismatches. An int with a -1 default distinguishes the three states cleanly, and unknown values simply fall back.

For convenience I add a static `launch(Context, int tab)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails. The helper therefore adds that flag in that case, which needs imports for `android.app.Activity` and `android.content.Context`. Existing callers keep constructing the intent themselves and are unaffected.

The `getIntent()` call is guarded against null. The default of -1 covers a missing extra, and an explicit value that matches neither constant reaches the same fallback. With an unknown value such as 7, the code falls through to `hasNewNotify && !hasNewMessage`, exactly as today.

Take two examples. First, both flags are true and no extra is passed. Before the change the message tab opens, because the condition needs `!hasNewMessage`. After the change the requested value is -1, so the same expression decides and the message tab still opens. Second, both flags are true and the intent carries `open_tab` = 1. Before the change the extra is ignored and the message tab opens. After the change `shouldOpenNotifyTab()` returns true, so `notifyFragment` replaces the just-added message fragment, `currentTab` is `notifyTab` and `notifyBadge` is hidden. Passing `open_tab` = 0 while only `hasNewNotify` is true now opens the message tab, where before the notice tab would open.

Some behavior stays as it is. The clear button's initial visibility still depends only on `hasNewMessage`, and the comment there already says so even when the notice tab is selected. `onBackPressed` branches on `currentTab`, so with an explicitly opened notice tab it clears `hasNewNotify`, which is consistent with what the user saw. The class header comment says the flags "choose the opening tab". That is no longer the whole truth, so I reword it to mention the intent's say. The comment above the opening branch gets the same treatment.

A test should pin down four cases: no extra with the flags alone, an explicit `TAB_NOTIFY` overriding both flags being true, an explicit `TAB_MESSAGE` overriding new notices only, and an out-of-range value falling back to the flags. In each case it should check `currentTab`, the visibility of `notifyBadge` and which fragment sits in `R.id.main_layout`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab message center, with a message list and a notice list, each shown as a fragment
  * swapped into R.id.main_layout. The app-wide hasNewMessage and hasNewNotify flags set the tab
- * badges and the clear button at start and choose the opening tab. On back press, the flag of the
+ * badges and the clear button at start and, unless the launching intent names a tab through the
+ * open_tab extra, choose the opening tab. On back press, the flag of the
  * tab on screen is cleared. Separate listener classes for swipes, tab clicks and the clear button
  * call back through the static access methods. The fragments report item clicks and read events
  * through the MessageListListener and NotifyListListener methods. currentTab is the shared state
@@ -9,7 +10,9 @@
  */
 package com.wellatro.news.ui.message;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
 public class MessageCenterFragmentActivity extends HipuBaseFragmentActivity implements MessageListListener, NotifyListListener {
 
     /**
+     * Optional int extra naming the tab to open: TAB_MESSAGE or TAB_NOTIFY. Without it, or with any
+     * other value, the opening tab is chosen from the hasNewMessage and hasNewNotify flags.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_NOTIFY = 1;
+
+    /**
      * Both fragments are built once with the activity and reused on every tab switch, so switching
      * tabs swaps the same two instances in and out.
      */
@@ -150,11 +161,11 @@
                     .add(R.id.main_layout, messageFragment).commitAllowingStateLoss();
         } catch (IllegalStateException ise) {
         }
-        // The notice tab opens only when there are new notices and no new messages; with both
-        // flags true the message tab still opens. In that case the notice fragment replaces the
-        // message fragment just added, and the notice badge is hidden because its tab is now on
-        // screen.
-        if (HipuApplication.getInstance().hasNewNotify && !HipuApplication.getInstance().hasNewMessage) {
+        // A tab named by the open_tab extra wins. Otherwise the notice tab opens only when there
+        // are new notices and no new messages; with both flags true the message tab still opens.
+        // When the notice tab opens, its fragment replaces the message fragment just added, and
+        // the notice badge is hidden because its tab is now on screen.
+        if (shouldOpenNotifyTab()) {
             showNotifyFragment();
             currentTab = notifyTab;
             updateTabColors();
@@ -174,6 +185,32 @@
     public void onBack(View v) {
         onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.back_slide_out);
+    }
+
+    /**
+     * Starts the message center on the given tab, TAB_MESSAGE or TAB_NOTIFY.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterFragmentActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Honors the open_tab extra when it names a known tab; otherwise falls back to the unread
+     * flags.
+     */
+    private boolean shouldOpenNotifyTab() {
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_OPEN_TAB, -1) : -1;
+        if (requested == TAB_NOTIFY) {
+            return true;
+        } else if (requested == TAB_MESSAGE) {
+            return false;
+        }
+        return HipuApplication.getInstance().hasNewNotify && !HipuApplication.getInstance().hasNewMessage;
     }
 
     /**
